The two clock checks read the clock three times. The "before" comparison uses one reading and the "same" comparison uses a later one. A check can therefore see the clock equal to the start and still report "Ok, time still moving forward", because the equality test looked at a newer value. Each check should decide from one reading taken after the start, and the printed messages should stay as they are.

The logic is also pasted several times over: the clock check, the hello printer, the wrapped exception and the empty loop. Any fix has to be repeated in every copy. Each of these behaviours should exist once, with the public methods still working as before. The clock classification should also be testable without depending on real time.

Today `checkClockFirst` and `checkClockSecond` each store `System.currentTimeMillis()` in `start`. The `if` calls the clock again and tests whether that value is below `start`. The `else if` calls it a third time and tests whether that value equals `start`. The two comparisons look like one question about one "now", but they are asked of two different readings. If the clock moves on to the next millisecond between the second and third calls, the code falls through to the else branch even though the reading it used for the first test matched `start`.

Here is a concrete case under the present lines. `start` reads 1000 and the second call returns 1000, so `1000 < 1000` is false. The third call returns 1001, so `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Under the planned lines there is exactly one further reading, 1000. It is not below 1000 but equals it, so the method prints "Time stood still!". That is the answer the first reading actually supported.

A second example shows the ordinary ordering is kept. With `start` at 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!". With a later reading of 1003, both versions print "Ok, time still moving forward". The only outcome that changes is the one where the readings disagree. That is the defect, and it is the one behaviour difference a caller could notice on the console.

The comment above the first check also claims the else branch is the common outcome. Two back-to-back millisecond reads often land in the same millisecond, so once a single reading decides, the equal case is at least as likely. I will rewrite that comment so it says the single further reading is compared with `start` and that the equal case is common. I will not keep a claim I cannot support.

The second problem is why the first one exists twice: the class is built from copies. There are two clock checks, six `sayHello` variants, four `throwWrapped` variants and four `idleLoop` variants. Each copy repeats the same body. A fix to one copy does not reach the others, and reviewers have to compare blocks by eye to know whether they still match. I will give each behaviour one private implementation and make every existing method a thin delegate to it. Every public or package-level name, its signature and its return type stay as they are, so nothing elsewhere in the program has to change.

For the clock I split the work into two pieces. `reportClock(long start)` takes the single extra reading and prints the message. A package-private static `describeClock(long start, long now)` is a pure function that maps two readings to one of the three existing strings. Keeping the classification pure matters, because a test cannot control `System.currentTimeMillis()`. The test can call `describeClock(1000, 999)`, `describeClock(1000, 1000)` and `describeClock(1000, 1001)` and pin down all three branches deterministically. The strings are copied exactly, so the printed output is character for character what it was.

I considered a simpler fix: keep the inline `if` chain in each check and store the second reading in a local first. That repairs the bug, but it leaves two copies of the chain to keep in step and gives a test nothing to call. Another option is to make `checkClockFirst` return the message instead of printing it. That changes a signature that other code may compile against, so I keep both checks as `void` methods that print.

For the hello family, a private static `printHello()` does the single `println`. All six `sayHello*` methods remain `public static` and take `String[] n` as before. The existing comment about the array being unused stays on the first one, since it is still true.

For the exception family, a private static `throwWrappedFailure()` keeps the exact shape of the current bodies. It throws `new Exception("Failed")`, catches it and throws `new RuntimeException(e)`. I keep the throw-and-catch rather than constructing the wrapper directly, so the cause is still a thrown exception whose message is "Failed". The four public-facing methods simply call it. Java does not need a return statement after the call in a `void` method, so they stay one line each. The only observable difference is one extra stack frame in the trace. Callers catching `RuntimeException` and inspecting `getCause()` get what they get today. I will adjust the comment on `throwWrapped` so it credits the helper with the throw-and-catch, while still saying the method never returns normally.

For the loops, a private static `idle(int passes)` runs the same empty `for` with `i < passes`. Each `idleLoop*` calls `idle(10)`, which gives the same ten iterations as the literal `i < 10` today. The "does nothing" comment moves into the helper, and the first loop keeps a short comment saying it runs ten passes.

I will not touch the date methods `currentDate`, `todayDate`, `nowDate` and `freshDate`. Each is already a single `return new Date();`, and routing them through one another would add an indirection without removing any logic. Each call still yields a fresh object, as the comment on `currentDate` says. I will also extend the class header comment with one sentence saying that repeated behaviours share one private helper each. The existing description of what the methods do remains accurate.

Edge cases are few. `describeClock` must use strict `<` and `==` exactly as the old tests did, with everything else falling through to "moving forward", so a reading above `start` and any other non-equal, non-lower value land in the same branch. `idle` with ten passes must not be changed to `<=`. The helpers are `static`, so the instance methods can call them and the static `sayHello*` methods can call `printHello` without an instance. No state is introduced, so the header's promise that no method depends on another having run first still holds.

A test should cover the three `describeClock` branches with fixed values, including the equal case that the old code could misreport. It should check that `throwWrapped` and its siblings throw a `RuntimeException` whose cause has the message "Failed". It can also capture standard output around `sayHelloFirst(new String[0])` and `sayHelloFirst(null)` to confirm one "Hello" line either way.

@@ -1,7 +1,8 @@
 /*
  * Class without fields or shared state, holding standalone methods. Each one prints Hello, returns
  * a Date for now, compares clock readings, throws an unchecked wrapper around a checked Exception,
- * or spins a ten-pass empty loop. None depends on another having run first.
+ * or spins a ten-pass empty loop. None depends on another having run first. Methods that repeat
+ * the same behaviour delegate to one private helper each, so the copies cannot drift apart.
  */
 package com.rallavex.jiamiplayer.sample;
 
@@ -10,20 +11,15 @@
 public class DemoTasks {
     void checkClockFirst() {
         long start = System.currentTimeMillis();
-        // Compared against start, this read is usually equal or greater, so the else branch is the
-        // common outcome.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single further reading is compared against start. Two reads this close together often
+        // fall in the same millisecond, so the equal case is common; any later reading takes the
+        // else branch.
+        reportClock(start);
     }
 
     public static void sayHelloFirst(String[] n) {
         // The array is never used, so any input prints one Hello line.
-        System.out.println("Hello");
+        printHello();
     }
 
     Date currentDate() {
@@ -32,21 +28,13 @@
     }
 
     void throwWrapped() {
-        try {
-            // Thrown and caught within the same method, then rethrown as a RuntimeException
-            // carrying it as cause, so the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The shared helper throws and catches a checked Exception, then rethrows it as a
+        // RuntimeException carrying it as cause, so the method never returns normally.
+        throwWrappedFailure();
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date todayDate() {
@@ -58,34 +46,28 @@
     }
 
     public static void sayHelloSecond(String[] n) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThird(String[] n) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFourth(String[] n) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public static void sayHelloFifth(String[] n) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSixth(String[] n) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date freshDate() {
@@ -93,6 +75,50 @@
     }
 
     void throwWrappedThird() {
+        throwWrappedFailure();
+    }
+
+    void throwWrappedFourth() {
+        throwWrappedFailure();
+    }
+
+    void idleLoopFirst() {
+        // Ten passes of a loop that does nothing.
+        idle(10);
+    }
+
+    void idleLoopSecond() {
+        idle(10);
+    }
+
+    void idleLoopThird() {
+        idle(10);
+    }
+
+    void idleLoopFourth() {
+        idle(10);
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void reportClock(long start) {
+        // Exactly one more reading, so every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -100,35 +126,8 @@
         }
     }
 
-    void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoopFirst() {
-        // Loop of ten iterations that does nothing.
-        for (int i = 0 ; i < 10; ++i) {
-            // do nothing
-        }
-    }
-
-    void idleLoopSecond() {
-        for (int i = 0 ; i < 10; ++i) {
-            // do nothing
-        }
-    }
-
-    void idleLoopThird() {
-        for (int i = 0 ; i < 10; ++i) {
-            // do nothing
-        }
-    }
-
-    void idleLoopFourth() {
-        for (int i = 0 ; i < 10; ++i) {
+    private static void idle(int passes) {
+        for (int i = 0 ; i < passes; ++i) {
             // do nothing
         }
     }
